The duplicate video scan reads and hashes the full content of every video it finds, even when no other video has the same length and a match is impossible. On a phone with many large videos, most of the scan time is spent on files that can never turn out to be duplicates. Only videos whose length another video shares should be hashed. The rest should still count towards progress. Progress should also reach 100 percent at the end of every scan. Today it is computed against the whole cached file list, including entries that are not videos.

The scan loop goes through the cached list in DeleteCallbacks.videoFiles. For each file that DeleteCallbacks.isVideoFile accepts, it calls FileCopier.computeHash and only then reads file.length(). The hash call reads the whole file. Video files are usually the largest files on a device, so this one call dominates the cost of the scan. It is paid for every video, including those that cannot possibly match anything.

Two files can only have equal content if they have equal length. A length check costs one metadata lookup per file. The natural fix is the usual two-stage duplicate search. First, group the accepted videos by length. Then hash only the videos whose length bucket holds two or more files. Any video alone in its bucket cannot end up in a group of size greater than one in hashMap. Skipping it therefore changes none of the groups the scan produces.

The pre-pass needs the full list up front, so the single streaming loop has to become two loops. The first loop walks the cached list once, keeps only files isVideoFile accepts, and records each one's length. Lengths go into a parallel list, and per-length counts go into a HashMap keyed by Long. The second loop walks the accepted videos by index and looks up the count for each video's length. If the count is above one, it runs the existing hash-and-group body unchanged. Otherwise it logs that the video is skipped. The try block, the DuplicateItem creation, the isSelected handling of the first item per hash and the videoGroups rebuild all stay as they are. They only move inside the new length condition.

Since lengths are now read in the pre-pass, the hashing branch reuses the stored value and no longer calls file.length() a second time. Previously the length was read just after hashing. A file that grows between the pre-pass and its hash would now be recorded with the earlier length. That window is tiny, and a growing file is being written and is not a sensible duplicate candidate anyway.

Once only accepted videos are collected, the progress divisor has an obvious new value. Today size is files.size(), the count of the whole cached list. The old comment admits the consequence: rejected files never advance i, so a list holding other file types ends below 100 percent. Once videos holds only the accepted files, size becomes videos.size(). Every iteration of the second loop advances i, so the last iteration always gives i equal to size and a percent of exactly 100. That is the user-visible difference the task asks for besides speed, and the old comment about the divisor has to be rewritten to say so.

Here is a concrete case. Suppose the cached list holds four entries: a text file and three videos of lengths 10, 10 and 20 bytes. Today size is 4 and all three videos are hashed. Progress reads 25, 50 and 75 percent, and videosProgress ends at 0.75. With the new lines, size is 3. The first two videos share length 10 and are hashed. The third has a length of its own and is skipped. Progress reads 33, 66 and 100, and videosProgress ends at 1.0. If the two 10-byte videos hash equally, the returned result holds one group of two in both versions.

The second case is a device where every video has a distinct length, say five videos of five different sizes. Today all five are hashed, hashMap ends with five single-item lists, and the result is empty. With the new lines, nothing is read beyond metadata. The result is the same empty list, and progress still climbs through 20, 40, 60, 80 and 100.

One behaviour does change for observers of videoGroups. It is set only inside the hashing branch, so a skipped video no longer triggers a rebuild and a setValue. The values it receives are the same sequence of groupings minus the repeats a skipped video would have produced, because a skipped video never changes hashMap. The closing comment says videoGroups is never set when no video is hashed. It stays true, and I extend it to name the common reason now: no two videos share a length.

I considered keying hashMap by length plus hash instead of hash alone. Equal hashes from files of different lengths would be a hash collision, and the existing code already trusts the hash as the identity. Changing the key would also alter nothing a caller sees. I keep the key as is and let the pre-pass only decide whether to hash.

I also considered keeping the single loop and reading lengths lazily, hashing a file only once a second file with its length turns up. That would mean going back to hash the first file of each bucket later. It would scatter the hashing across the loop, and the DuplicateItem for the unselected first entry would be created out of scan order. The two-pass form is simpler to read. It costs one extra list of File objects and one of Long values, which is negligible next to reading the files.

The edge cases are few. An empty cached list or one with no videos gives size 0, and the second loop does not run at all, so the division by size is never reached. Files whose length reads as 0 all share a bucket, so they are hashed exactly as they are today. If computeHash throws, it is caught the same way: the file stays out of hashMap and still advances the count. If one of two same-length files fails to hash, the other is left alone in hashMap and forms no group, which matches today's outcome.

For logging, I keep the existing "compareImages: total Videos" line with the same text. The number it prints now counts accepted videos rather than all cached entries, which is what its wording always claimed. Next to it I log how many videos share a length and will be hashed. After the loop I log how many were hashed and how many skipped, using Strings.concat in the same shape the file already uses for the per-video line. That makes the saving easy to check on a device.

The header comment describes the flow and must be brought in line. It now says that videos are first bucketed by length and only shared lengths are hashed. It also says that videoGroups is updated after each hashed video while progress moves after every video. The comment explaining the percent arithmetic stays. Its example now speaks of accepted videos, and the loop body is re-indented one level out, since the former isVideoFile condition is gone from the second loop.

A test should pin down three things. First, a video with a unique length is never passed to FileCopier.computeHash. Second, two same-length files with equal content still come back as one group with the first item unselected. Third, a cached list mixing one non-video with three videos ends with videosProgress at 1.0 and the searchQuery sequence reading 33, 66 and 100 percent before "Video processing completed".

@@ -1,10 +1,12 @@
 /*
- * Finds duplicate videos on external storage by hashing each file DeleteCallbacks.isVideoFile
- * accepts with FileCopier.computeHash and grouping files with equal hashes. The file list is
- * cached in the static DeleteCallbacks.videoFiles after the first listVideos call. After each
- * video, the current multi-file groups go to videoGroups, progress to videosProgress and a
- * percentage message to searchQuery. The final groups are returned as the coroutine result, with
- * the first file per hash unselected for DeleteSelectedVideos.
+ * Finds duplicate videos on external storage. The files DeleteCallbacks.isVideoFile accepts are
+ * first bucketed by length; only videos whose length another video shares are hashed with
+ * FileCopier.computeHash, and files with equal hashes are grouped. The file list is cached in
+ * the static DeleteCallbacks.videoFiles after the first listVideos call. After each hashed
+ * video, the current multi-file groups go to videoGroups; after every video, hashed or not,
+ * progress goes to videosProgress and a percentage message to searchQuery. The final groups are
+ * returned as the coroutine result, with the first file per hash unselected for
+ * DeleteSelectedVideos.
  */
 package app.compose;
 
@@ -71,20 +73,44 @@
             list = jj.s_2.X;
         }
         List files = list;
-        // size is taken from the whole cached list and is the divisor for progress.
-        int size = files.size();
-        new ArrayList();
+        // Only files DeleteCallbacks.isVideoFile accepts take part. Their lengths are read once
+        // here, so that a video whose length no other video shares is never hashed: files of
+        // different length cannot have equal content.
+        ArrayList videos = new ArrayList();
+        ArrayList lengths = new ArrayList();
+        HashMap lengthCounts = new HashMap();
+        Iterator listed = files.iterator();
+        while (listed.hasNext()) {
+            File file = (File) listed.next();
+            if (DeleteCallbacks.isVideoFile(file)) {
+                Long length = Long.valueOf(file.length());
+                videos.add(file);
+                lengths.add(length);
+                Integer count = (Integer) lengthCounts.get(length);
+                lengthCounts.put(length, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+            }
+        }
+        // size counts only accepted videos and is the divisor for progress, so a finished scan
+        // ends at 100 percent even when the cached list holds other file types.
+        int size = videos.size();
+        int candidates = 0;
+        for (int j = 0; j < size; j++) {
+            if (((Integer) lengthCounts.get(lengths.get(j))).intValue() > 1) {
+                candidates++;
+            }
+        }
         Log.d("DuplicateCheck", "compareImages: total Videos " + size);
-        Iterator iterator = files.iterator();
+        Log.d("DuplicateCheck", "compareImages: videos sharing a size " + candidates);
         int i = 0;
-        while (iterator.hasNext()) {
-            File file = (File) iterator.next();
-            // Rejected files are skipped without touching i, so a list holding other file types
-            // ends below 100 percent.
-            if (DeleteCallbacks.isVideoFile(file)) {
+        int skipped = 0;
+        for (int index = 0; index < size; index++) {
+            File file = (File) videos.get(index);
+            long length = ((Long) lengths.get(index)).longValue();
+            // A video whose length is its own cannot have a duplicate; it is counted for
+            // progress but never read.
+            if (((Integer) lengthCounts.get(Long.valueOf(length))).intValue() > 1) {
                 try {
                     String computeHash = FileCopier.computeHash(file);
-                    long length = file.length();
                     Log.d("DuplicateCheck", "Processing videos: " + file.getName() + ", Hash: " + computeHash + ", Size: " + length);
                     // hashMap is local to this run, so groups never merge with an earlier scan's
                     // results.
@@ -125,16 +151,20 @@
                     // advances the count.
                     e.printStackTrace();
                 }
-                i++;
-                Log.d("DuplicateCheck", Strings.concat("Processed ", i, " out of ", size, " videos"));
-                // For 3 listed videos, counts 1, 2 and 3 give 33, 66 and 100, so videosProgress
-                // reads 0.33, 0.66 and 1.0; multiplying before dividing keeps integer division
-                // from dropping to zero.
-                int percent = (i * 100) / size;
-                this.$this_findDuplicateVideos.searchQuery.setValue("Please wait scanning for Duplicates\nProcessing: " + percent + "%");
-                this.$this_findDuplicateVideos.videosProgress.setValue(new Float(((float) percent) / 100.0f));
+            } else {
+                skipped++;
+                Log.d("DuplicateCheck", "Skipping video with unique size: " + file.getName() + ", Size: " + length);
             }
+            i++;
+            Log.d("DuplicateCheck", Strings.concat("Processed ", i, " out of ", size, " videos"));
+            // For 3 accepted videos, hashed or skipped, counts 1, 2 and 3 give 33, 66 and 100, so
+            // videosProgress reads 0.33, 0.66 and 1.0; multiplying before dividing keeps integer
+            // division from dropping to zero.
+            int percent = (i * 100) / size;
+            this.$this_findDuplicateVideos.searchQuery.setValue("Please wait scanning for Duplicates\nProcessing: " + percent + "%");
+            this.$this_findDuplicateVideos.videosProgress.setValue(new Float(((float) percent) / 100.0f));
         }
+        Log.d("DuplicateCheck", Strings.concat("Hashed ", size - skipped, " videos, skipped ", skipped, " with a unique size"));
         this.$this_findDuplicateVideos.searchQuery.setValue("Video processing completed");
         LinkedHashMap duplicateGroups = new LinkedHashMap();
         // Group order comes from HashMap iteration and is not tied to the order in which files
@@ -144,8 +174,9 @@
                 duplicateGroups.put(entry.getKey(), entry.getValue());
             }
         }
-        // Returns the grouping that videoGroups last received; if no video hashed, videoGroups is
-        // never set here and the result comes from an empty map.
+        // Returns the grouping that videoGroups last received; if no video hashed, for instance
+        // because no two videos share a length, videoGroups is never set here and the result
+        // comes from an empty map.
         return jj.q_2.L1((Iterable) duplicateGroups.values());
     }
 }
